The swiping card strip on the mall home list (rows of type "3") does not behave like a carousel. It opens on the first card at the very start of its range, so the user can only swipe forward and never back to the last card. It also never moves on its own, so users see only the first card unless they swipe.

The strip should start where swiping works in both directions and rotate to the next card every few seconds. Rotation should pause while the user drags and when the row leaves the window. The hosting screen needs a way to pause and resume rotation, through `pauseSubjectAutoScroll()` and `resumeSubjectAutoScroll()` on the adapter.

Today `getView` handles a type "3" row by sizing the pager with `initSubjectParams`, setting an offscreen page limit of 3, and then calling `setAdapter` with a new `ViewPagerAdapter`. That adapter reports `Integer.MAX_VALUE` pages for a non-empty list, and `instantiateItem` wraps the position with `position % beans.size()`. The comment on `getCount` says this lets the user keep swiping in either direction. That is only half true. After `setAdapter`, a ViewPager sits on page 0, and nothing moves it, so there is no page to the left. The large count only helps forward swiping.

Here is what that means with three beans. The row opens on page 0, which shows `beans[0]`. A swipe to the right from there does nothing. Swiping left goes to page 1 (`beans[1]`) and then page 2 (`beans[2]`). To see `beans[2]` again after that, the user has to keep swiping forward. The strip also has no timer, so it stays on `beans[0]` until someone touches it. For a promotional strip, that leaves every card after the first mostly unseen.

The first fix is the starting page. I want a position far from both ends that still maps to `beans[0]`, so the first visible card stays the same as today. I take `half = Integer.MAX_VALUE / 2` and subtract `half % beans.size()`. For three beans, half is 1073741823, and its digits sum to 36, so it is divisible by 3. The start page is therefore 1073741823, which shows `beans[0]`. One swipe backwards now lands on 1073741822, and 1073741822 % 3 is 2, so it shows `beans[2]`. That is the wrap-around the existing comment already promises. The jump uses `setCurrentItem(start, false)` so nothing animates across a billion pages. With the offscreen limit of 3, only the neighbouring pages are built.

The second part is rotation. I use a main-looper `Handler` and one `Runnable` per pager adapter. Each run advances `getCurrentItem() + 1` with smooth scrolling and posts itself again after the interval. I also listen to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending task, so the strip never jumps away under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. Every reschedule first calls `removeCallbacks`, so at most one task is ever pending, even when the runnable's own repost and the idle callback arrive close together. Both end with the same single delayed post.

I could have built rotation from a `Timer` or a thread. The page changes must happen on the UI thread anyway, and a `Handler` lets me cancel exactly one runnable. Driving the pager from the adapter also fits the file's existing structure. The adapter is already a non-static inner class that reaches the outer context for clicks, so it can equally reach an outer flag and an outer list of live pagers.

Recycling is the part that needs care. `getView` runs again on every bind of a recycled row and builds a fresh `ViewPagerAdapter` each time. If each of those started its own timer, a row rebound several times would end up with several handlers advancing the same ViewPager. So before binding, I check whether the pager already holds a `ViewPagerAdapter`. If it does, I release it. Releasing stops its task, removes its attach-state listener from the pager, drops its pager reference and takes it out of the outer tracking list. Only then does the new adapter bind. Binding sets the adapter, jumps to the start page, installs the page-change listener, registers the attach listener, joins the list and starts rotating.

I install the page-change listener with `setOnPageChangeListener`. It replaces any previous listener instead of stacking a new one on each rebind. It also exists in every support-library version the `android.support.v4` import could be using, whereas `addOnPageChangeListener` only appears in newer ones. The attach listener, on the other hand, can only be added and removed, which is why release removes it explicitly.

The attach listener covers rows scrolled off screen and screens torn down. `onViewDetachedFromWindow` stops the task, so a handler does not keep a dead pager turning and hold the context. `onViewAttachedToWindow` starts it again. A fresh row is not attached yet when `getView` returns. I still start the timer right away in the bind step, and attaching simply reschedules it. Either way there is one pending task.

The screen can also be in the background while its views stay attached, and then rotation should stop. The file cannot see the fragment lifecycle, so the outer adapter gets two public methods. `pauseSubjectAutoScroll()` clears an enabled flag and stops every tracked pager. `resumeSubjectAutoScroll()` sets the flag and restarts them. `startAutoScroll` and the runnable both check the flag. That way a pager bound while paused, or reattached while paused, or one settling to idle after a drag, stays still until the host resumes.

Edge cases. An empty list still reports a count of 0, so nothing is built, and there is no start-page jump because `beans.size()` would be a zero divisor. A single bean keeps the infinite count and the middle start, but the strip does not rotate. Advancing would only rebuild the same card, so `startAutoScroll` and the runnable both require at least two beans. The `getCurrentItem() + 1` step cannot realistically overflow from the middle of the range. The runnable also returns early when the pager has been released or the user is dragging.

Click handling does not change. A tap on a card still posts the statistics request and then dispatches on `adbean.type` exactly as before. The smooth scroll from rotation is not a tap, so it never triggers `clickAdStatistics`. Rows of types "1", "2", "00" and "01" are untouched, and so are `initSubjectParams` and the card sizing in `instantiateItem`.

The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. I keep the interval as a `static final long` on the outer class, because a non-static inner class may only hold compile-time constants as statics and the outer class is the cleaner home for it. I also rewrite the `getCount` comment so it explains that the two-way swiping depends on the middle start page. The comment in `instantiateItem` about position 7 showing `beans[1]` stays true, because the wrapping is unchanged.

A test should pin down a few things. With three beans, the pager's current item after binding is 1073741823, the visible card is `beans[0]`, and page 1073741822 shows `beans[2]`. After one interval the current item is one higher. Rebinding the same pager twice leaves exactly one adapter in the tracking list and only one pending advance. A drag state cancels the pending advance, and idle reschedules it. After `pauseSubjectAutoScroll()` nothing advances, even across a drag and release. A single-bean or empty list never schedules anything.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import com.torleren.platform.widget.MyGridView;
 import com.torleren.platform.widget.MyListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -66,6 +69,19 @@
 	 */
 	private String type;
 	private ShowImgUtil util;
+	/**
+	 * Delay between two automatic card changes of a subject pager, in milliseconds.
+	 */
+	private static final long SUBJECT_AUTO_SCROLL_INTERVAL=4000;
+	/**
+	 * Subject pager adapters currently bound to rows of type "3"; each rotates its cards on its own
+	 * timer until it is released.
+	 */
+	private List<ViewPagerAdapter> subjectPagers=new ArrayList<ViewPagerAdapter>();
+	/**
+	 * Cleared by pauseSubjectAutoScroll, so pagers bound or reattached meanwhile wait for a resume.
+	 */
+	private boolean subjectAutoScrollEnabled=true;
 
 
 	public TmallHomeItemAdapter(Context myContext,List<AdPositionBean> lists,String type) {
@@ -125,7 +141,12 @@
 			viewpager.setOffscreenPageLimit(3);
 			// With rate 1.5 and a 1080px screen, the pager gets a height of 720px plus 20dp.
 			initSubjectParams(viewpager, (float) 1.5, myContext);
-			viewpager.setAdapter(new ViewPagerAdapter(myContext, lists.get(position).adLaunch));
+			// A recycled row still holds the previous adapter; release it first so its timer and
+			// listeners do not keep driving this pager next to the new one.
+			if(viewpager.getAdapter() instanceof ViewPagerAdapter){
+				((ViewPagerAdapter) viewpager.getAdapter()).release();
+			}
+			new ViewPagerAdapter(myContext, lists.get(position).adLaunch).bindTo(viewpager);
 		}else if ("00".equals(type)) {
 			MyListview mallProductLv=BaseViewHolder.get(convertView, R.id.mallProductLv);
 			float scale=(float) 1.875;
@@ -167,10 +188,79 @@
 			this.ctx=ctx;
 			finalBitmap = FinalBitmap.create(ctx);
 		}
+
+		private final Handler handler=new Handler(Looper.getMainLooper());
+		private ViewPager pager;
+		/**
+		 * True while the user drags the pager; rotation waits until the pager settles again.
+		 */
+		private boolean dragging;
+
+		/**
+		 * Moves to the next card and schedules the following move.
+		 */
+		private final Runnable autoScrollTask=new Runnable() {
+
+			@Override
+			public void run() {
+				if(pager==null||dragging||!subjectAutoScrollEnabled||beans.size()<2){
+					return;
+				}
+				pager.setCurrentItem(pager.getCurrentItem()+1, true);
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, SUBJECT_AUTO_SCROLL_INTERVAL);
+			}
+		};
+
+		/**
+		 * Stops rotating while the pager is out of the window and resumes when it comes back.
+		 */
+		private final View.OnAttachStateChangeListener attachListener=new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoScroll();
+			}
+		};
+
+		/**
+		 * Sets this adapter on the pager, starts in the middle of the range on the first card so
+		 * both swipe directions work, and begins rotating.
+		 */
+		void bindTo(ViewPager viewpager){
+			pager=viewpager;
+			viewpager.setAdapter(this);
+			if(!beans.isEmpty()){
+				int half=Integer.MAX_VALUE/2;
+				viewpager.setCurrentItem(half-half%beans.size(), false);
+			}
+			viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state==ViewPager.SCROLL_STATE_DRAGGING){
+						dragging=true;
+						stopAutoScroll();
+					}else if(state==ViewPager.SCROLL_STATE_IDLE){
+						dragging=false;
+						startAutoScroll();
+					}
+				}
+			});
+			viewpager.addOnAttachStateChangeListener(attachListener);
+			subjectPagers.add(this);
+			startAutoScroll();
+		}
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE lets the user keep swiping in either direction while
-			// instantiateItem wraps the index; an empty list reports 0 so no page is ever built.
+			// Integer.MAX_VALUE, together with bindTo starting in the middle of the range, lets the
+			// user keep swiping in either direction while instantiateItem wraps the index; an empty
+			// list reports 0 so no page is ever built.
 			return beans.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
@@ -256,6 +346,56 @@
 			container.removeView(view); 
 		}
 
+		/**
+		 * Schedules the next card change; a single bean, a paused adapter or a drag keeps the
+		 * pager still.
+		 */
+		void startAutoScroll(){
+			handler.removeCallbacks(autoScrollTask);
+			if(pager!=null&&subjectAutoScrollEnabled&&!dragging&&beans.size()>1){
+				handler.postDelayed(autoScrollTask, SUBJECT_AUTO_SCROLL_INTERVAL);
+			}
+		}
+
+		void stopAutoScroll(){
+			handler.removeCallbacks(autoScrollTask);
+		}
+
+		/**
+		 * Detaches this adapter from its pager for good, before another adapter takes the pager
+		 * over.
+		 */
+		void release(){
+			stopAutoScroll();
+			if(pager!=null){
+				pager.removeOnAttachStateChangeListener(attachListener);
+				pager=null;
+			}
+			dragging=false;
+			subjectPagers.remove(this);
+		}
+
+	}
+
+	/**
+	 * Stops the automatic rotation of every subject pager, for example while the hosting screen is
+	 * paused.
+	 */
+	public void pauseSubjectAutoScroll(){
+		subjectAutoScrollEnabled=false;
+		for(ViewPagerAdapter adapter:subjectPagers){
+			adapter.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Restarts the automatic rotation of every subject pager after pauseSubjectAutoScroll.
+	 */
+	public void resumeSubjectAutoScroll(){
+		subjectAutoScrollEnabled=true;
+		for(ViewPagerAdapter adapter:subjectPagers){
+			adapter.startAutoScroll();
+		}
 	}
 
 	private void initSubjectParams(ViewPager viewpager,float rate,Context ctx){
